The tag list only does something on a tap when it is hosted by CirclesCreate or CircleTagActivity. On any other screen the labels draw normally, but tapping one is silently ignored, and the screen has no way to ask for the tapped tag. A screen that shows these labels should be able to receive the tapped tag itself and decide what to do with it, without the adapter having to know that screen's class. The two existing screens must keep working exactly as they do now, with no change on their side.

The click handler set in getView decides what a tap means by looking at the concrete class of activityBase. If it is a CirclesCreate, the tag goes to that activity's addTag; if it is a CircleTagActivity, it goes to the addTag there; for anything else the handler falls through both checks and does nothing. The comment above the checks says as much. The constructor accepts any ActivityBase, though, so the type promises more than the handler delivers.

The cause is that the adapter owns a decision that belongs to the screen. Its real job is to turn TagContent items into labels and report which one was tapped. Because the reporting is tied to two class names, every new screen that wants these labels needs another instanceof branch here, plus an import of that activity. A screen also cannot vary its reaction, for example to open a tag rather than add it, unless its addTag method does something other than what its name says.

I want a small callback type nested in the adapter, OnTagClickListener, with one method that receives the tapped TagContent, and a setter for it. That is the usual Android shape for this, and TagContent is already the type both addTag calls take. I leave position out of the callback, since neither existing branch passes it on and a receiver that cares about the tag has no need for it.

The obvious alternative is to have the two activities implement an interface and drop the instanceof checks altogether. That is cleaner in the end, but it means changing both activities together with the adapter. Both of them build the adapter with just a list and themselves, and I want that call to keep compiling and behaving as it does. So the class checks stay as the fallback when no listener is set, moved into a private method, deliverTag. A second constructor taking the listener would also work, but a setter leaves the single constructor alone and lets a screen swap its reaction later.

When a listener is set, it takes the tap alone and the host's addTag is not called as well. Doing both would leave a CirclesCreate that sets a listener unable to stop the tag from being added, which defeats the point of letting the screen decide. Passing null to the setter goes back to the host behaviour, so there is no separate method for clearing it, and the setter's comment says both things.

Timing matters for rows already on screen. The handler attached in getView does not capture the tag listener; it calls deliverTag, which reads the field when the tap happens. A listener set after the list has been drawn therefore applies to every visible label at once, with no need for notifyDataSetChanged. The handler itself is still created on each bind with its own position, so recycled labels go on reporting the row they currently show. I pass the position into deliverTag and look the item up only inside the branch that uses it, so a tap on an unknown host without a listener still touches nothing.

Take a list whose item at position 2 is some tag. With CirclesCreate as host, tapping that label today calls addTag with item 2, and with no listener set it does the same afterwards, just through deliverTag. Now take a host that is an ActivityBase but neither of the two known classes. Today both checks are false and the tap on position 2 disappears. Afterwards, if that host has set a listener, onTagClick receives item 2; if it has not, the tap still does nothing, as before.

The class comment at the top describes the tap as going only to addTag on one of the two activities, which stops being the whole story, so it has to mention the listener and present addTag as the fallback. The remark that other hosts get no callback remains true only when no listener is set, so it moves along with the checks and says that.

A test should pin down four cases. A listener on an otherwise unknown host gets exactly the item at the tapped position. A listener on a CirclesCreate host gets the tag while addTag is not called. With no listener, and again after setting one and then passing null, addTag on each of the two known hosts is called once with the tapped item. Finally, a listener set after getView has returned its view still receives the tap on that view, which guards the choice to read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TagContent items to tag-label TextViews inflated from item_label, one per row,
- * and passes a tapped tag to addTag on the hosting activity when it is a CirclesCreate or
- * CircleTagActivity. Each row's TextView is cached as the view's tag, so a recycled row skips
+ * and passes a tapped tag to the listener set with setOnTagClickListener. With no listener set,
+ * the tag goes to addTag on the hosting activity when it is a CirclesCreate or CircleTagActivity.
+ * Each row's TextView is cached as the view's tag, so a recycled row skips
  * findViewById. Background and text color follow the activity's IsNightMode string, where "0"
  * selects the light style.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class TagListAdapter extends BaseAdapter {
+    /**
+     * Receives the tag whose label was tapped, so that any host can use this adapter.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagContent tag);
+    }
+
+    // Null until a host sets one; taps then fall back to addTag on the known host activities.
+    private OnTagClickListener onTagClickListener;
     List<TagContent> listItem ;         //数据源
     ActivityBase activityBase;		//上下文
     public TagListAdapter(List<TagContent> listItemIn, ActivityBase activityBaseIn) {
@@ -45,6 +55,15 @@
         // itself.
         return position;
     }
+
+    /**
+     * Sends every later tap to the given listener instead of the hosting activity's addTag,
+     * including taps on rows that are already on screen. Passing null goes back to addTag.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String isNight = activityBase.IsNightMode;
@@ -62,12 +81,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other host activity gets no callback, so the tap does nothing there.
-                if (activityBase instanceof CirclesCreate) {
-                    ((CirclesCreate) activityBase).addTag(listItem.get(position));
-                } else if (activityBase instanceof CircleTagActivity) {
-                    ((CircleTagActivity) activityBase).addTag(listItem.get(position));
-                }
+                deliverTag(position);
             }
         });
         // Both branches set background and text color, so a recycled view never keeps the other
@@ -81,4 +95,18 @@
         }
         return convertView;
     }
+
+    // The listener is read at tap time, so rows bound before it was set use it too.
+    private void deliverTag(int position) {
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(listItem.get(position));
+            return;
+        }
+        // Without a listener, any other host activity gets no callback and the tap does nothing.
+        if (activityBase instanceof CirclesCreate) {
+            ((CirclesCreate) activityBase).addTag(listItem.get(position));
+        } else if (activityBase instanceof CircleTagActivity) {
+            ((CircleTagActivity) activityBase).addTag(listItem.get(position));
+        }
+    }
 }
